Activities read the cached font scale only when their base context is attached. If the cached value changes while an activity sits in the back stack, returning to that activity still shows text at the old size, although a language change is already picked up on resume. An activity should show the current font scale when the user comes back to it, so that screens do not disagree about text size.

getConfigurationContext copies CacheUtil.fontScale into the configuration and passes that configuration to LanguageManager.updateBaseContextLocale. That runs once per activity instance, when the base context is attached. onResume only calls checkLanguageChange, which according to the class comment compares the display language and nothing else. So the font scale is fixed for the lifetime of the instance, while the language is checked again on every resume. Both MainActivity and FontScaleActivity are built on BaseDBActivity. The second one is probably where the user picks the scale, so the first can easily be waiting underneath with the old one.

Take an activity attached while the cached scale is 1.0. The user opens another screen, the cached value becomes 1.3, and the user goes back. Today onResume finds the same language and does nothing, so the text stays at 1.0 until something else recreates the activity. With the new check, appliedFontScale is 1.0 and the cache says 1.3, so the activity is recreated and its new base context is configured with 1.3. If the cached value is still 1.0 on return, the check returns false and only the language check runs, as before.

I keep the scale this instance was attached with in a field instead of reading resources.configuration.fontScale on resume. What the resources report depends on how LanguageManager builds the localized context and on anything that updates the configuration later. If that figure ever differed from the cached value for another reason, every resume would trigger another recreate. Comparing the cached value with the one read earlier from the same place avoids that: a fresh instance records what it reads, so its first resume does not recreate unless the cache has changed in between. Recreating, rather than updating the resources in place, also makes sense because views that are already inflated have resolved their text sizes.

The font scale and the language can both change before the user returns. I do not want two recreate calls from one onResume, so the font check reports whether it has requested one and the language check is skipped in that case. Nothing is lost, because the new instance goes through its setup again and reads the language there. I also store the new scale before calling recreate, so that another resume of the old instance does not request it a second time. An activity recreated for the font scale loses any transient state it does not save, which is the same cost a language change already has.

A test should launch an activity at 1.0, move it to the background, set the cached scale to 1.3 and resume, then expect exactly one recreate and a configuration at 1.3. It should also check that a resume with an unchanged scale and language does not recreate, and that changing both together still gives a single recreate.

@@ -4,8 +4,9 @@
  * that font scale and LanguageManager's locale. onCreate fixes the orientation, runs beforeCreate
  * and turns on edge-to-edge before super.onCreate. After super.onCreate it applies the locale,
  * binds the layout, then calls initView and startObserve. currentLanguageCode holds the language
- * in effect at setup. onResume compares it with LanguageManager's current display language and
- * recreates the activity when they differ.
+ * in effect at setup, and appliedFontScale holds the font scale given to the base context.
+ * onResume compares them with the cached font scale and LanguageManager's current display
+ * language, and recreates the activity when either differs.
  */
 package tech.zenreren.painless.ui.base
 
@@ -68,11 +69,17 @@
         LanguageManager.registerActivity(this)
     }
 
+    /**
+     * Font scale this instance was attached with; compared with the cached one on resume.
+     */
+    private var appliedFontScale: Float = 1f
+
     private fun getConfigurationContext(context: Context) {
         val configuration = context.resources.configuration
+        appliedFontScale = CacheUtil.fontScale
         // Sets fontScale on the incoming context's configuration object before LanguageManager
         // builds the localized context from it.
-        configuration.fontScale = CacheUtil.fontScale
+        configuration.fontScale = appliedFontScale
         super.attachBaseContext(LanguageManager.updateBaseContextLocale(context, configuration))
     }
 
@@ -106,9 +113,26 @@
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate.
-        checkLanguageChange()
-
+        // Runs on every resume, including the first one right after onCreate. One recreate() is
+        // enough for both settings, so the language check is skipped once the font scale needs it.
+        if (!checkFontScaleChange()) {
+            checkLanguageChange()
+        }
+    }
+
+    /**
+     * Check if the cached font scale has changed and recreate if necessary
+     *
+     * @return true if the activity is being recreated
+     */
+    private fun checkFontScaleChange(): Boolean {
+        val newFontScale = CacheUtil.fontScale
+        if (appliedFontScale == newFontScale) return false
+
+        appliedFontScale = newFontScale
+        // The new instance reads the cached font scale again in attachBaseContext.
+        recreate()
+        return true
     }
 
     /**
